SkaterKid banners can only be drawn from the whole table of designs, with no way to ask for one with a particular background colour. Code that wants the banner to fit a colour it has already chosen has to keep drawing until the base happens to match, or give up on matching. I want a draw limited to designs with a given base dye, a count of how many designs use a colour, and the set of base colours on offer. If no design uses the colour, the draw should still return a banner. Today's plain random draw must behave exactly as it does now.

Today the pool is one flat, immutable list, BANNERS, built once from D and L rows. Each Design carries a base DyeColor and an ordered list of Layer records. randomBanner(RandomSource) calls nextInt(BANNERS.size()), takes that design, and writes it into a fresh CompoundTag. The tag holds a Base int from getId and a Patterns list of Pattern/Color compounds. size() returns BANNERS.size(). That is the whole public surface: one uniform draw over everything, and one count.

The gap is that the table already groups naturally by background. The rows use black, white, light blue, purple, blue, red, pink, yellow, orange and magenta bases. A caller that wants, say, a white-backed banner to fit other white gear has no way to ask for one. The only option is to call randomBanner repeatedly and read Base back out of the tag until it matches. That is wasteful, has no bound on the number of tries, and never ends for a colour the table does not use. Nothing outside the class can see the base colours either, because Design is a private record.

The feature is a second draw, randomBanner(RandomSource, DyeColor), limited to designs whose base equals the argument. Two small queries go with it: size(DyeColor) counts the designs with that base, and bases() returns the set of base colours present. Callers can use these to decide whether asking for a colour makes sense before they ask.

I could filter BANNERS with a stream on every call. That allocates a list each time and walks all rows on every draw. The table is fixed when the class loads, so grouping it once is cleaner. I build BY_BASE right after BANNERS with a static helper, indexByBase. It collects designs into an EnumMap with computeIfAbsent, then copies each group with List.copyOf into a second EnumMap, wrapped in Collections.unmodifiableMap. The class then still has no mutable state, which matches its stated contract. Iteration over bases() follows the DyeColor enum order rather than table order, so the result is stable. BY_BASE is declared after BANNERS, so static initialisation sees a fully built list.

Within a group I keep table order, because computeIfAbsent appends in the order the for loop visits BANNERS. That matters for determinism. With a given RandomSource state, the index nextInt returns maps to a predictable design. Counting the rows, black and white each have seven designs, blue has four, red three, light blue and purple two each, and pink, yellow, orange and magenta one each. That makes 29, which matches size(). Green, lime, cyan, gray, light gray and brown are never used as a base.

The real design choice is what happens for a colour with no designs. Throwing would make the method a trap for a caller that derives the colour from something else. Returning null would break the current guarantee that a banner always comes back. I fall back to the whole pool instead, using BY_BASE.getOrDefault(base, BANNERS), so the draw becomes exactly the one-argument draw. A null base takes the same path. EnumMap.get and containsKey simply return null and false for a null key, and the unmodifiable wrapper passes getOrDefault straight through, so null reads naturally as "any colour" and does not throw. I document both cases on the method.

size(DyeColor) deliberately does not follow that fallback. It returns the real count, zero for an unused colour, via getOrDefault(base, List.of()). A caller can then tell "this colour has designs" apart from "this colour would fall back". If size(GREEN) echoed 29, that difference would be hidden. I state in the javadoc that a zero here means the draw falls back.

To avoid two copies of the tag-building code, I move the body of randomBanner into a private toTag(Design). Both draws call it. The tag layout stays exactly as it is: Base written first with putInt, then one compound per layer with Pattern as a string and Color as a getId int, appended in declaration order, then Patterns put on the tag. The existing comments about the getId encoding, the layer order and the non-empty list move along with that code and stay true there. The comment in randomBanner about nextInt bounds and the 1 in 29 chance stays with the one-argument method, where it still applies.

The one-argument method must not change. It still makes exactly one nextInt(BANNERS.size()) call on the RandomSource, and that index still picks the same design. SkaterKidHelper calls it as randomBanner(random) to set the skater's banner. The tests draw 2000 banners to collect the distinct set and compare size() against another pool. All of that keeps the same behaviour and the same random consumption.

A worked example helps pin down both paths. Under the present code, randomBanner(random) with nextInt(29) returning 2 gives the first light-blue design. Its Base is LIGHT_BLUE's id and its Patterns are stripe_downleft white, gradient_up blue, border black. That holds before and after. With the new method, randomBanner(random, DyeColor.LIGHT_BLUE) calls nextInt(2). An index of 0 gives that same three-layer design. An index of 1 gives the other light-blue row: small_stripes black, cross black, border blue, circle white, curly_border black. randomBanner(random, DyeColor.GREEN) finds no group, calls nextInt(29), and behaves like the plain draw, while size(DyeColor.GREEN) reports 0.

Edge cases beyond null and unused colours are few. A colour with a single design, such as PINK, calls nextInt(1), which always returns 0. The same banner comes back every time while the random source still advances once, the same single call the one-argument draw makes. bases() returns the key set of the unmodifiable map, so callers cannot add or remove colours through it. Because every group is a subset of BANNERS, every design still has at least three layers, and the non-empty Patterns guarantee holds for the filtered draw too.

Comments need small updates to stay honest. The header comment and the class javadoc should mention the colour-limited draw. The BANNERS comment says a design's chance is 1 in BANNERS.size(). That is now only true for the plain draw, so I add that a colour-limited draw gives 1 in the number of designs sharing that base. For example, that is 1 in 7 for white.

Tests should check the following. For every colour in bases(), size(colour) is positive, and the per-colour sizes sum to size(). Many draws with a given base only ever produce tags whose Base equals that colour's getId. The number of distinct tags from those draws equals size(colour). An unused colour and null both return banners drawn from the full pool. A seeded one-argument draw still yields the same tag it does today.

@@ -3,12 +3,19 @@
  * it into a new CompoundTag. Each design is a base dye colour plus an ordered list of pattern
  * layers. The short helpers L and D build the table into an immutable list once, when the class
  * loads. randomBanner turns the chosen design into a tag holding a Base int and a Patterns list of
- * Pattern/Color compounds, and size reports how many designs exist. The class keeps no mutable
+ * Pattern/Color compounds, and size reports how many designs exist. A second randomBanner form
+ * draws only from designs with a requested base dye, falling back to the whole table when no
+ * design uses that colour; size and bases report what each colour offers. The class keeps no mutable
  * state, so its methods can be called in any order.
  */
 package brarano.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -18,6 +25,7 @@
 /**
  * Pool of banner designs for SkaterKid, picked at random, built from
  * {@link net.minecraft.world.level.block.entity.BannerPattern} registry ids + dye colors.
+ * Designs can also be drawn by base dye, so a banner can be matched to a colour chosen elsewhere.
  */
 public final class SkaterKidBannerPool {
 
@@ -53,7 +61,8 @@
 	 * against a registry, so each one goes into the tag exactly as written. Some designs repeat an
 	 * id, for example two stripe_top layers in a row in the second design, and each copy is kept
 	 * as its own layer. Adding or removing a design changes size() and each design's chance of
-	 * being picked, which is 1 in BANNERS.size().
+	 * being picked, which is 1 in BANNERS.size(). When a base colour is requested, the chance is
+	 * 1 in the number of designs sharing that base instead, for example 1 in 7 for WHITE.
 	 */
 	private static final List<Design> BANNERS = List.of(
 		D(DyeColor.BLACK,
@@ -246,6 +255,27 @@
 		  L("minecraft:skull", DyeColor.BLACK)));
 
 	/**
+	 * The same designs grouped by base dye, built once right after BANNERS. Each group keeps the
+	 * table's row order, and colours that no design uses as a base have no entry at all. Keys
+	 * iterate in DyeColor order.
+	 */
+	private static final Map<DyeColor, List<Design>> BY_BASE = indexByBase();
+
+	/**
+	 * Groups BANNERS by base dye into unmodifiable lists inside an unmodifiable map, so the class
+	 * still holds no mutable state once loading is done.
+	 */
+	private static Map<DyeColor, List<Design>> indexByBase() {
+		final Map<DyeColor, List<Design>> grouped = new EnumMap<>(DyeColor.class);
+		for (final Design design : BANNERS) {
+			grouped.computeIfAbsent(design.base(), base -> new ArrayList<>()).add(design);
+		}
+		final Map<DyeColor, List<Design>> frozen = new EnumMap<>(DyeColor.class);
+		grouped.forEach((base, designs) -> frozen.put(base, List.copyOf(designs)));
+		return Collections.unmodifiableMap(frozen);
+	}
+
+	/**
 	 * Private constructor: the class is used only through its static members.
 	 */
 	private SkaterKidBannerPool() {}
@@ -258,7 +288,25 @@
 	public static CompoundTag randomBanner(final RandomSource random) {
 		// nextInt(size) yields an index from 0 to size-1, so every design can be chosen and none
 		// is out of range. With 29 designs, each has a 1 in 29 chance.
-		final Design design = BANNERS.get(random.nextInt(BANNERS.size()));
+		return toTag(BANNERS.get(random.nextInt(BANNERS.size())));
+	}
+
+	/**
+	 * Like randomBanner(RandomSource), but draws only from designs whose base dye is the given
+	 * colour, keeping their table order. For example, LIGHT_BLUE has two designs, so nextInt(2)
+	 * is called and 0 gives the stripe_downleft/gradient_up/border design. If no design uses the
+	 * colour, or base is null, the draw falls back to the whole pool exactly as the one-argument
+	 * form does, so a banner is always returned.
+	 */
+	public static CompoundTag randomBanner(final RandomSource random, final DyeColor base) {
+		final List<Design> matching = BY_BASE.getOrDefault(base, BANNERS);
+		return toTag(matching.get(random.nextInt(matching.size())));
+	}
+
+	/**
+	 * Writes one design into a new tag: a Base int followed by a Patterns list in layer order.
+	 */
+	private static CompoundTag toTag(final Design design) {
 		final CompoundTag tag = new CompoundTag();
 		// The base colour is stored as the int that getId returns, not as a name.
 		tag.putInt("Base", design.base().getId());
@@ -287,4 +335,20 @@
 		return BANNERS.size();
 	}
 
+	/**
+	 * Number of designs whose base dye is the given colour, 0 for a colour no design uses or for
+	 * null. A 0 here means randomBanner(RandomSource, DyeColor) falls back to the whole pool.
+	 */
+	public static int size(final DyeColor base) {
+		return BY_BASE.getOrDefault(base, List.of()).size();
+	}
+
+	/**
+	 * The base dyes that at least one design uses, in DyeColor order. The returned set cannot be
+	 * modified.
+	 */
+	public static Set<DyeColor> bases() {
+		return BY_BASE.keySet();
+	}
+
 }
